When the pending action for this skill was triggered by spell 14, the player must name two targets. The skill still reports itself usable when the action offers only one real player, so the player gets a prompt that cannot be answered. On confirming, the picked seats are sent as they stand, even if one was never offered or both are the same player. The skill should be usable only when enough different players are offered. Confirming should send nothing and report failure unless every pick is a different offered player. Valid answers must go out exactly as today.

The skill answers an action that is already pending, and the triggering spell id on that action fixes the shape of the answer. GetMaxTargetCount and GetMinTargetCount both give 2 when that id is 14 and 1 for anything else, so the demand is exact: two players or one, with no range between. CastSpell follows the same split when it sets destCount and fills datas. What is missing is any link between that demand and the list of players the action actually offers.

The first gap is in the scan inside CanUse. It walks the destination seats, skips those with no player or no real player, and sets hasTarget as soon as one seat passes CheckSelAndSetUiPlayerActive. One seat is therefore enough for a true result, whatever the trigger is. That is right when one target is wanted and wrong when two are.

Take trigger 14 with a destination list holding only seat 3. Under the present lines the scan marks seat 3, hasTarget becomes true and the skill reports itself usable, while GetMinTargetCount asks for 2. The player sees a live skill and one selectable seat, and probably has no way to confirm. With the new lines the offered list has size 1, the needed count is 2, and CanUse returns before that scan marks anything, with the result still false.

The second gap is in CastSpell. It reads selection slot 1, and slot 2 for trigger 14, casts them to short and sends them. Nothing there compares the slots with the action's destinations. Say the action offers seats 2 and 5. Slots holding 2 and 6 go out today with destCount 2 and datas 2 and 6, although 6 was never offered; slots holding 2 and 2 go out as the same player twice. The selection code may well prevent most of this, but a selection left over from before the action arrived is a plausible way in, and this method is the last place on this side that knows what was offered.

With the new lines, both of those selections make CastSpell return false and no message is sent. Slots 2 and 5 still give destCount 2 with datas 2 and 5 in slot order. For any other trigger, say 20 with seat 4 offered and picked, destCount is 1 and datas holds 4, exactly as now. The message keeps its layout and useCardCount stays 0, so whatever reads it on the other end has nothing new to understand.

To make the two methods agree, I want one definition of who is offered. GetOfferedPlayers takes over the filter the scan already applies, a present and real player, and adds each player only once. The once-only rule matters because CanUse now counts: a destination list that repeated a seat would otherwise look like two candidates. I do not expect repeats in practice, but the count should mean different players, since that is what CastSpell insists on afterwards.

For CastSpell I compare seat numbers through GetSeatID, the same value the scan passes to CheckSelAndSetUiPlayerActive, so a seat that was marked selectable is also one that is accepted. TakeOfferedSeat removes the matching player from the offered list as it goes. A second pick of the same seat then finds nothing to match and fails by the same test as an unoffered seat, with no separate duplicate check. The list is built fresh for each call, so shrinking it leaves the action itself alone.

An obvious alternative is to lower the demand when only one player is offered, so that trigger 14 would ask for one target and send destCount 1. That would give the player something to do, but it changes what is sent for a trigger that always carries two seats today, and the receiving side probably relies on that number. I would rather not invent a new answer form here. Reporting the skill as unusable is the honest outcome under the existing rule. Whether the surrounding screen then lets the player pass or simply waits for the action to end still has to be checked.

The rule of two or one currently stands in four places, and both new checks need it as well. GetNeededTargetCount holds it once. GetMaxTargetCount asks that helper with the action it already fetched, and GetMinTargetCount returns GetMaxTargetCount, since the two are equal by design. Their values do not move for any trigger. I keep the way they fetch the last action as it is, because they are meant for use while the action is pending and that is a separate question.

Some details in the scan need care. When CheckSelAndSetUiPlayerActive returns false the present code returns true at once, and I keep that, since it is how the scan ends early. The size test comes before it, so a first seat that returns false can no longer turn a one-player offer under trigger 14 into a usable skill. An empty slot in CastSpell probably comes back as a number no seat has, in which case it now fails the match instead of being sent; that return value is worth confirming.

Reporting failure with false fits what CastSpell does already when it has no action to work on, so a caller should need no new handling. All the picks are checked before the message object is created, which means a bad second pick cannot leave a half-filled message behind. The constructor is untouched, so the spell data parser that builds the skill from an id goes on as before. The comment at the head of the class does need to mention the refusals.

Tests should pin the boundary on both sides: trigger 14 with one offered player is unusable, with two it is usable, and another trigger with one offered player is still usable. On the sending side, a duplicate pick and an unoffered pick each return false and send nothing, while a valid pair produces the same destCount and the same order of datas as today. A destination list naming one seat twice under trigger 14 should count as one player.

@@ -3,7 +3,9 @@
  * becomes usable only when the newest action is of type 15 for this skill's id. CanUse highlights
  * that action's destination seats as selectable. The target-count methods read the triggering
  * spell id from that same action, asking for two targets when it is 14 and one otherwise.
- * CastSpell packs the players picked in those slots into a MsgUseSpell. No cards are ever played
+ * CastSpell packs the players picked in those slots into a MsgUseSpell, refusing picks that the
+ * action does not offer or that name one player twice. CanUse is false when the action offers
+ * fewer players than the answer needs. No cards are ever played
  * with it.
  */
 package com.bf.sgs.spell;
@@ -56,17 +58,18 @@
 			}
 
 		}
-		for (i = 0; i < pTouchAc.GetDestSeatIdList().size(); i++) {
-			Player destPlayer = GameTable.GetPlayer(pTouchAc.GetDestSeatId(i));
-
-			if (destPlayer != null && destPlayer.IsRealPlayer()) {
-				// A false return from CheckSelAndSetUiPlayerActive ends the scan early with true;
-				// otherwise the seat counts as a valid target.
-				if (!CheckSelAndSetUiPlayerActive(destPlayer.GetSeatID())) {
-					return true;
-				} else {
-					hasTarget = true;
-				}
+		// With fewer offered players than the answer needs, no selection could complete it.
+		Vector<Player> offered = GetOfferedPlayers(pTouchAc);
+		if (offered.size() < GetNeededTargetCount(pTouchAc)) {
+			return result;
+		}
+		for (i = 0; i < offered.size(); i++) {
+			// A false return from CheckSelAndSetUiPlayerActive ends the scan early with true;
+			// otherwise the seat counts as a valid target.
+			if (!CheckSelAndSetUiPlayerActive(offered.get(i).GetSeatID())) {
+				return true;
+			} else {
+				hasTarget = true;
 			}
 		}
 		result = hasTarget;
@@ -89,14 +92,12 @@
 		Action_SpellEffect pTouchAc = (Action_SpellEffect) actions.lastElement();
 		// Meant for use while this skill's action is pending; trigger spell 14 gives exactly two
 		// targets (min equals max) and any other gives one.
-		return pTouchAc.GetSpellId() == 14 ? 2 : 1;
+		return GetNeededTargetCount(pTouchAc);
 	}
 
 	@Override
 	public int GetMinTargetCount() {
-		Vector<Action> actions = GameTable.GetAction();
-		Action_SpellEffect pTouchAc = (Action_SpellEffect) actions.lastElement();
-		return pTouchAc.GetSpellId() == 14 ? 2 : 1;
+		return GetMaxTargetCount();
 	}
 
 	@Override
@@ -113,24 +114,57 @@
 			return false;
 		}
 
+		// Every needed selection slot, counted from 1, must hold a different offered player.
+		int needCount = GetNeededTargetCount(pTouchAc);
+		Vector<Player> offered = GetOfferedPlayers(pTouchAc);
+		int[] pickedSeatIds = new int[needCount];
+		for (int i = 0; i < needCount; i++) {
+			pickedSeatIds[i] = GameTable.GetSelectPlayerSeatId(i + 1);
+			if (!TakeOfferedSeat(offered, pickedSeatIds[i])) {
+				return false;
+			}
+		}
+
 		MsgUseSpell msg = new MsgUseSpell();
 		msg.srcSeatId = (byte) mySeatId;
 		msg.spellId = (short) GetSpellId();
-		// destCount must match the datas filled below: spell 14 sends the first two selected seats
-		// and any other spell only the first, with selection slots counted from 1.
-		if (pTouchAc.GetSpellId() == 14) {
-			msg.destCount = 2;
-		} else
-			msg.destCount = 1;
+		// destCount must match the datas filled below.
+		msg.destCount = (byte) needCount;
 		msg.useCardCount = 0;
 		msg.initData();
-		if (pTouchAc.GetSpellId() == 14) {
-			msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
-			msg.datas[1] = (short) GameTable.GetSelectPlayerSeatId(2);
-		} else
-			msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
+		for (int i = 0; i < needCount; i++) {
+			msg.datas[i] = (short) pickedSeatIds[i];
+		}
 		GameTable.SendUseCharacterSpell(msg);
 		return result;
 	}
 
+	// Trigger spell 14 needs two targets, any other needs one.
+	private int GetNeededTargetCount(Action_SpellEffect pTouchAc) {
+		return pTouchAc.GetSpellId() == 14 ? 2 : 1;
+	}
+
+	// The real players in the action's destination seats, each listed once.
+	private Vector<Player> GetOfferedPlayers(Action_SpellEffect pTouchAc) {
+		Vector<Player> offered = new Vector<Player>();
+		for (int i = 0; i < pTouchAc.GetDestSeatIdList().size(); i++) {
+			Player destPlayer = GameTable.GetPlayer(pTouchAc.GetDestSeatId(i));
+			if (destPlayer != null && destPlayer.IsRealPlayer() && !offered.contains(destPlayer)) {
+				offered.add(destPlayer);
+			}
+		}
+		return offered;
+	}
+
+	// Takes the player at seatId out of offered, so that picking the same seat again fails.
+	private boolean TakeOfferedSeat(Vector<Player> offered, int seatId) {
+		for (int i = 0; i < offered.size(); i++) {
+			if (offered.get(i).GetSeatID() == seatId) {
+				offered.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
